The MOUT_GL_INTERFACE patch for the FINCNTRL / MATRECTRANS mapping goes straight to deleting rows from migsyscolumns and migrelationship. Whoever runs it cannot find out beforehand whether the mapping is already present, or how many rows are about to go, which matters where a site has adjusted its own mapping. Please offer a preview: with the system property script.V520MEA_3.preview set to true, the run should report how many rows each table would lose, and whether an existing mapping would be replaced, and should change nothing. Without the property, the patch must do exactly what it does today.

The constructor does its work as soon as the object exists. It creates a statement, deletes the matching rows from migsyscolumns, then deletes the matching rows from migrelationship, and goes on to the registration. Nothing between creating the statement and the first delete looks at what is there, and the row counts that executeUpdate returns are dropped. An operator therefore learns neither before nor after the run what the mapping looked like.

That is harmless when the mapping is absent or still in its shipped form, but less so when a site has adjusted the rows registered under MATRECTRANS. Those rows match the same three keys, so they go with the rest and the standard mapping is registered in their place. I want a way to ask the question first, with the answer coming from the same condition that the deletes use.

The first decision is how the option gets in. RunScript.main is called with only the class name script.V520MEA_3, so it probably creates the object reflectively through the constructor that takes a Connection. A second constructor with a flag would then be out of reach for the people who actually run the patch. A system property works with the existing entry point and leaves the constructor signature alone, so I read script.V520MEA_3.preview through Boolean.getBoolean. The name carries the class name so that setting it cannot affect any other script by accident.

The second decision is how to keep the preview honest. The where clause is currently written out twice, once per delete, and a preview with its own copies would make four. If one of them drifted, the preview would report on different rows from those the patch removes. I therefore move the condition into one constant, MAPPING_ROWS, and the two table names into MAPPING_TABLES, and both the deletes and the counts are built from these. The assembled delete text is character for character what is sent now, and the array order keeps migsyscolumns ahead of migrelationship.

I considered running the real deletes, reading their update counts and rolling back. That would avoid a second kind of query, but the connection belongs to the caller. I do not know from here whether it is in auto-commit mode, and a rollback could also discard work that the caller has pending. A select count(*) has neither problem, so the preview only reads.

Take a database with thirty matching rows in migsyscolumns and one in migrelationship. Under the present lines all thirty-one are deleted without a word about the number, and the registration follows. Under the new lines with the property set to true, the output is "migsyscolumns: 30 row(s) would be deleted", then "migrelationship: 1 row(s) would be deleted", then a line saying that the existing MATRECTRANS mapping would be replaced. The constructor then returns with all thirty-one rows in place. With the property unset, the same two deletes run and the flow continues into the registration as before.

On a database without the mapping, both counts are zero and the last line says instead that the patch would only register it. A lopsided state is worth seeing too: if migsyscolumns has rows and migrelationship has none, the separate counts show a half-registered mapping, which a single total would hide. That is why I print per table and use the sum only to choose the closing sentence.

Boolean.getBoolean accepts only the word true, in any letter case. A value such as yes or 1 counts as false, so the patch then runs for real. That is the standard behaviour of the method and I keep it, but the comment on the constant states the accepted value, because guessing wrong here means the deletes happen. The counts are also only a snapshot: rows added between a preview and the real run are not in them.

The preview branch has to leave before the registration, since that writes rows as well, so it closes its statement and returns from the constructor. It sits inside the existing try, so a failing count, for instance on a missing table, is printed and rethrown like any other failure, as the class comment promises. That comment also says that the constructor first deletes the rows, so it gains a sentence about the preview. What still has to be checked is whether RunScript itself records anything after creating the object; this class cannot prevent that.

A test should seed matching rows in both tables plus one row with another mapname, set the property, construct the object and assert that every row is still there and that the printed counts leave out the foreign row. A second case should clear the property and confirm that the two delete statements reach the connection with their present text and in their present order. The property has to be cleared in a finally block, because it is global to the JVM and the existing callers of RunScript.main expect the real patch.

@@ -4,15 +4,35 @@
  * from migsyscolumns and migrelationship. It then hands the connection to RegisterTable.init and
  * registers the column mappings and the table mapping again through static RegisterTable calls.
  * Any failure is printed and rethrown to the caller.
+ * When the system property script.V520MEA_3.preview is true, the constructor only counts the rows
+ * those deletes would remove, prints the result and leaves the database as it is.
  */
 package script;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import psdi.iface.install.RegisterTable;
 
 public class V520MEA_3 {
+	/**
+	 * System property that turns the run into a preview. Only the value "true" (in any case) does
+	 * so; with any other value the patch is executed.
+	 */
+	public static final String PREVIEW_PROPERTY = "script.V520MEA_3.preview";
+
+	/**
+	 * Tables holding the old mapping, in the order in which they are cleared.
+	 */
+	private static final String[] MAPPING_TABLES = { "migsyscolumns", "migrelationship" };
+
+	/**
+	 * Selects the rows of the old mapping; shared by the deletes and the preview.
+	 */
+	private static final String MAPPING_ROWS = " where tbname='MOUT_GL_INTERFACE' and "
+			+ "sourcetable = 'FINCNTRL' and mapname = 'MATRECTRANS'";
+
 	/**
 	 * Set once by the constructor; all the patch work uses it during construction.
 	 */
@@ -23,13 +43,19 @@
 		try {
 			Statement stmt = con.createStatement();
 			
+			if (Boolean.getBoolean(PREVIEW_PROPERTY)) {
+				// The registration below writes as well, so a preview has to stop here.
+				previewDeletes(stmt);
+				stmt.close();
+				return;
+			}
+			
 			//remove MATRECTRANS table from migsyscolumns/migrelationship of the MOUT_GL_INTERFACE
-			stmt.executeUpdate("delete migsyscolumns where tbname='MOUT_GL_INTERFACE' and "
-					+ "sourcetable = 'FINCNTRL' and mapname = 'MATRECTRANS'");
 			// Both deletes filter on the same three keys the registration calls below pass, so the
 			// old mapping is cleared before it is written again.
-			stmt.executeUpdate("delete migrelationship where tbname='MOUT_GL_INTERFACE' and "
-					+ "sourcetable = 'FINCNTRL' and mapname = 'MATRECTRANS'");
+			for (int i = 0; i < MAPPING_TABLES.length; i++) {
+				stmt.executeUpdate("delete " + MAPPING_TABLES[i] + MAPPING_ROWS);
+			}
 			
 			// RegisterJournalsFC takes no connection, so RegisterTable.init(con) has to run before
 			// it.
@@ -95,5 +121,26 @@
 	public String getNextSql() throws Exception {
 		return null;
 	}
+	
+	/**
+	 * Prints how many rows the patch would delete from each mapping table, and whether it would
+	 * replace an existing mapping. Only reads from the database.
+	 */
+	private static void previewDeletes(Statement stmt) throws Exception {
+		int total = 0;
+		for (int i = 0; i < MAPPING_TABLES.length; i++) {
+			ResultSet rs = stmt.executeQuery("select count(*) from " + MAPPING_TABLES[i] + MAPPING_ROWS);
+			rs.next();
+			int rows = rs.getInt(1);
+			rs.close();
+			System.out.println(MAPPING_TABLES[i] + ": " + rows + " row(s) would be deleted");
+			total += rows;
+		}
+		if (total == 0) {
+			System.out.println("preview: no MATRECTRANS mapping found, the patch would only register it");
+		} else {
+			System.out.println("preview: the existing MATRECTRANS mapping would be replaced");
+		}
+	}
 
 }
